Finding an interaction object by its Identifier walks the page's whole object list every time. A synced page does this for every message it receives, and lookups by name and hints for a single object do the same, so pages with many objects do work that grows with their size for each small event. Make these lookups cheap on a built page, whatever its object count. Which objects are found, their order, and the behaviour on pages that are not built, or whose object list is replaced or grows, must stay as they are.

Three places in this class answer the same question, namely which interaction objects carry a given Identifier, and each answers it by walking everything that objects() returns. startSync tests every object's type and compares its Identifier with targetIdentifier, getInteractionObject compares until the first match, and showHint compares inside its condition whenever it is given an Identifier. The cost follows the number of objects on the page, not the number that match.

startSync matters most. It runs once per sync message received for the page, and it has no early exit, so it goes on to the end of the list even after it has applied the message. While another device is drawing or dragging, messages probably arrive in quick succession. getInteractionObject is the general lookup, and the drag-and-drop page uses it too, to find a connector from an Identifier in a pair.

Take a page of 40 objects and a message for the 30th. Today startSync makes 40 type checks and compares the Identifier of every syncable object among them, and the next message for that same object costs the same again. getInteractionObject for that Identifier makes 30 comparisons, and for an unknown one it makes 40 before returning null. With an index by Identifier, the first lookup passes over the 40 objects once to build it. Each later one is a single hash lookup plus a loop over the matches, which here is one object.

The index has to hold a list per Identifier and not a single object. The present startSync applies the message to every syncable object with a matching Identifier, while getInteractionObject returns the first match. If a page holds objects with the Identifiers "a", "b" and "a", a message for "a" reaches both the first and the third today, and a lookup of "a" gives the first. With a plain map from Identifier to object, one of the two would silently stop receiving messages. Buckets filled in page order keep both answers: startSync goes through the bucket for "a" and meets the first and then the third, and getInteractionObject takes element 0.

The next question is when to build it. Doing so at the end of initial looks natural, but the drag-and-drop page has its own initial(int), and interactionObjectList can be assigned from outside the class. An index filled only in one build path could then be missing or out of date. I prefer to build it on the first lookup and remember which list it came from and how long that list was. If objects() later returns another list, or the same one with a different size, the index is made again. That check is a reference comparison and a size comparison, which is negligible beside the scan it replaces.

This check does not notice an object replaced by another in the same list at the same size, nor an object whose Identifier changes after it has been indexed. Neither is likely, since Identifiers name objects in the book's data and in sync messages and so ought to be fixed once the page is built, but it still has to be checked that no page type does this. Catching those cases would mean going through the list on every lookup, which is the very cost I want to remove.

A page that is not built needs no special handling. objects() gives the empty list when interactionObjectList is null, so the index built from it is empty, getInteractionObject returns null, and startSync and the hint loop have nothing to do, exactly as now. Release does need attention: it drops interactionObjectList so that the page's objects can be collected, and an index left behind would keep them alive. So release also empties the index and forgets the list it was made from.

showHint has two modes. With null it concerns every object, so it keeps walking objects(). With an Identifier only the bucket matters. In both cases the remaining condition stays: objects already correct and limited ranges get no hint. Its Identifier comparison can go, because the choice of list already covers it.

I build the new map in a local variable and assign it once it is complete, so a failure halfway never leaves a partly filled index in use. If handling a message triggers another lookup, that lookup at worst makes a fresh map and leaves alone the bucket being walked. I add no locking; these calls act on the page's display objects and so probably all come from the main thread, as the present unsynchronised loops already assume.

Tests should pin the results, not the speed. With duplicate Identifiers, both syncable objects should get the message and the lookup should return the first. An unknown Identifier should give null. Assigning a different list after a lookup, or adding an object to the same list, should make the new objects findable, and after release the lookup should return null. A hint for one Identifier should leave the other objects without one, and a hint for null should still reach every unanswered object that is not a limited range.

@@ -78,6 +78,12 @@
 	public String CanDrawCrossLine;
 
 	private final Context context;
+
+	/** The interaction objects by Identifier, in page order; read it through objectsWithIdentifier. */
+	private HashMap<String, List<InteractionObject>> objectIndex = new HashMap<String, List<InteractionObject>>();
+	/** The list objectIndex was made from and its size then; null before the first lookup. */
+	private List<InteractionObject> indexedObjectList;
+	private int indexedObjectCount;
 
 	public GeneralProcedureSlice(Context context, int sliceIndex) {
 		this.context = context;
@@ -168,6 +174,8 @@
 		motherboard.release();
 		motherboard = null;
 		interactionObjectList = null;
+		objectIndex = new HashMap<String, List<InteractionObject>>();
+		indexedObjectList = null;
 		isLoaded = false;
 	}
 
@@ -203,8 +211,8 @@
 	 * whiteboard objects get it through the MotherBoard (syncWhiteBoradObject).
 	 */
 	public void startSync(String targetIdentifier, String syncMessage) {
-		for (InteractionObject object : objects()) {
-			if (object instanceof SyncAbleObject && object.getIdentifier().equals(targetIdentifier)) {
+		for (InteractionObject object : objectsWithIdentifier(targetIdentifier)) {
+			if (object instanceof SyncAbleObject) {
 				((SyncAbleObject) object).startSync(syncMessage);
 			}
 		}
@@ -231,6 +239,31 @@
 		return interactionObjectList == null ? Collections.<InteractionObject>emptyList() : interactionObjectList;
 	}
 
+	/**
+	 * The page's interaction objects with this Identifier, in page order; empty when there are none.
+	 * Sync messages look objects up here one by one, so they are indexed at the first lookup, and
+	 * again when the page has another list or the list has another size.
+	 */
+	private List<InteractionObject> objectsWithIdentifier(String identifier) {
+		List<InteractionObject> objects = objects();
+		if (objects != indexedObjectList || objects.size() != indexedObjectCount) {
+			HashMap<String, List<InteractionObject>> index = new HashMap<String, List<InteractionObject>>();
+			for (InteractionObject object : objects) {
+				List<InteractionObject> sameIdentifier = index.get(object.getIdentifier());
+				if (sameIdentifier == null) {
+					sameIdentifier = new ArrayList<InteractionObject>(1);
+					index.put(object.getIdentifier(), sameIdentifier);
+				}
+				sameIdentifier.add(object);
+			}
+			objectIndex = index;
+			indexedObjectList = objects;
+			indexedObjectCount = objects.size();
+		}
+		List<InteractionObject> found = objectIndex.get(identifier);
+		return found == null ? Collections.<InteractionObject>emptyList() : found;
+	}
+
 	/** Sets up each interaction object and turns on its own touch handling. */
 	public void setInteractionObjectInteraction() {
 		for (InteractionObject object : objects()) {
@@ -256,12 +289,8 @@
 
 	/** The interaction object with this Identifier; null when the page has none (or is not built). */
 	public InteractionObject getInteractionObject(String identifier) {
-		for (InteractionObject object : objects()) {
-			if (object.getIdentifier().equals(identifier)) {
-				return object;
-			}
-		}
-		return null;
+		List<InteractionObject> found = objectsWithIdentifier(identifier);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The object to answer at 0-based place order: the one whose order index is order + 1. */
@@ -442,8 +471,8 @@
 	 * is null); the limited ranges, being wrong choices, get none.
 	 */
 	public void showHint(String identifier) {
-		for (InteractionObject object : objects()) {
-			if ((identifier == null || identifier.equals(object.getIdentifier())) && !object.getCorrect() && !(object instanceof LimitedRangeObject)) {
+		for (InteractionObject object : identifier == null ? objects() : objectsWithIdentifier(identifier)) {
+			if (!object.getCorrect() && !(object instanceof LimitedRangeObject)) {
 				object.showHint();
 			}
 		}
